The password-reset screen forgets everything when Android recreates it. This happens on any configuration change the screen does not handle itself, or when the process is restored. The four-digit code is then regenerated, so the code already delivered by SMS no longer matches. The recorded phone is reset, so submitting reports that the phone differs from the one that received the code. The send button also becomes usable again mid-countdown. The screen should keep the sent code, the phone it went to and the remaining wait across a recreation, so a user can still finish the reset.

Today `onCreate` always builds a fresh code with `new SecureRandom().nextInt(9000)` plus 1000 and stores it in `hadsendyanzhengmaString`. The field comment says it is made once per activity instance. That is fine as long as the instance lives for the whole flow. The class saves nothing in `onSaveInstanceState`, so any recreation throws away three pieces of state the flow depends on: the code, the phone captured in `wantregisterphoneString` when the send button was pressed, and the countdown held in `countminute` and driven by `mTimer`.

The submit listener checks its conditions in order, and the consequences of losing that state come out in the order of those checks. The EditTexts have ids, so the platform probably restores what the user typed. The phone field still shows the number, but `wantregisterphoneString` is back to "". The comparison `wantregisterphoneString.compareTo(tePhone) != 0` therefore fails first and shows "电话号码与接收验证码的不一样!". If the user sent a new code to get past that, it would be the same freshly generated value. The SMS they already hold carries the old one, so "验证码错误!" follows until the new message arrives.

Here is a concrete example. The user sends a code that happens to be 1937 to an 11-digit number, and 25 seconds into the countdown the activity is recreated. Under the present lines the new instance holds some other code, say 4821. Its `wantregisterphoneString` is "", and its send button is enabled with the text "发送验证码" because the new instance has started no timer. Typing 1937 and two matching passwords produces the phone mismatch toast.

With the state saved, the new instance restores 1937 and the phone. It computes 35 seconds left, disables the button, shows " 35秒 " and keeps counting, and the same submit goes through to `FoundPassTask`.

I restore state in `onCreate` instead of in `onRestoreInstanceState`. The code has to exist before anything else reads it, and the generation already happens in `onCreate`. The natural shape is to read the saved code first. If there is one, take it and the saved phone, and otherwise generate as before. A saved phone that comes back null falls back to "", which is the field's initial value, so the equality check behaves exactly as it does on a first launch.

For the countdown I store a deadline rather than the bare `countminute`. The time between save and restore is not zero, and after a process restore it can be long. A saved count of 35 would restart at 35 no matter how much real time had passed. `SystemClock.elapsedRealtime()` is monotonic and keeps running in deep sleep, so "now + seconds × 1000" saved as a long can be compared directly on restore. That means one new import and one new field holding the deadline. The field is 0 while no countdown has been started, so a missing or zero value means there is nothing to resume.

Restarting the countdown needs the same timer code `SendDuanXinTask.onPostExecute` already has. Copying those dozen lines into `onCreate` would leave two copies of the tick logic to keep in step, so I move them into one private helper that takes the starting number of seconds. The helper disables the button, sets `countminute`, records the deadline, creates the daemon `Timer`, stores it in `mTimer` so `onDestroy` can still cancel it, and schedules the same tick at 1000 ms delay and 1000 ms period. The success branch of `onPostExecute` calls it with 60 and keeps its toast. The fresh-send path therefore behaves exactly as it does now. The button is disabled but keeps its "发送验证码" text until the first tick at one second shows " 59秒 ", and the sixtieth tick re-enables it.

On restore I also set the button text to " N秒 " right away. Otherwise a restored screen would show a disabled "发送验证码" for up to a second, which looks like a stuck button. This happens only on the restore path, so the fresh path is unchanged. The restart is placed after `bt_sendyangzhengmaButton` is looked up, because the helper touches it. The restore of the code and phone stays where the code was generated.

Rounding needs care. Remaining milliseconds are turned into seconds by rounding up, using (ms + 999) / 1000 in long arithmetic. With 35 000 ms left this gives 35, with 34 001 ms it also gives 35, and with 0 or any negative value it gives 0 or less. In that last case no timer starts and the button stays enabled, which is correct because the wait has already passed. Because the remainder is rounded up and the helper records a new deadline from that whole number, a resumed countdown can run up to just under a second longer than the original, never shorter. That is acceptable for a resend throttle.

There is also an upper bound. Saved state can in principle come back after the clock base has changed, for example after a reboot. Then the saved deadline minus the new elapsed time could be an absurdly large positive number. I clamp the remaining seconds to 60, the longest countdown this screen ever starts, so a bad clock can at worst cost one normal wait. The clamp happens while the value is still a long, before the cast to int, so no overflow is possible. The deadline itself is at most elapsed time plus 60 000 ms, so the save side cannot overflow either.

`onSaveInstanceState` calls super first so the platform still saves the views. It then puts the code, the phone and the deadline under three private string keys. Nothing here touches the posts to the server: the `verifcode` and `updatepassword` parameters are built exactly as before. `onDestroy` needs no change. It already cancels `mTimer` and drops queued 10011 messages, so the old instance stops cleanly while the new one runs its own timer. The field comment on `hadsendyanzhengmaString` now has to say that the code survives recreation, and the comment about ticks moves with the timer code into the helper.

A test should pin down a few cases. First, send a code, recreate the activity, and check that submitting with the original code, the same phone and valid passwords reaches the update request rather than a toast. Second, check that after recreation in the middle of a countdown the send button is disabled and shows the remaining seconds. Third, check that a recreation after the deadline leaves the button enabled with "发送验证码". Finally, a fresh launch with no saved state must still generate a four-digit code and start with an enabled button. The existing login flow test that follows from the logo screen into this activity should keep passing, since a first launch takes the same path as today.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -46,7 +47,8 @@
 	private Button bt_startregisterButton = null;
 	
 	/**
-	 * Made once per activity instance, so every resend posts the same code.
+	 * Made once per screen and carried over when the activity is recreated, so every resend posts
+	 * the same code and an SMS already received stays valid.
 	 */
 	private String hadsendyanzhengmaString = null;
 	/**
@@ -59,6 +61,19 @@
 	 */
 	private int countminute = 0;
 	private Timer mTimer = null;
+	/**
+	 * SystemClock.elapsedRealtime() at which resending is allowed again; 0 while no countdown has
+	 * been started.
+	 */
+	private long resendAllowedAt = 0;
+	
+	/**
+	 * Keys under which the code, the phone it went to and the resend deadline survive a
+	 * recreation of the activity.
+	 */
+	private static final String STATE_CODE = "foundpass_code";
+	private static final String STATE_PHONE = "foundpass_phone";
+	private static final String STATE_RESEND_AT = "foundpass_resend_at";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +88,22 @@
 			
 		}
 		initSystemBar(this);
-		// Four-digit verification code
-		int sb = 1000 + new SecureRandom().nextInt(9000);
-		hadsendyanzhengmaString = String.valueOf(sb);
+		String savedCode = null;
+		long savedResendAt = 0;
+		if(savedInstanceState != null) {
+			savedCode = savedInstanceState.getString(STATE_CODE);
+		}
+		if(savedCode != null) {
+			// Recreated: keep the code already sent and the phone it went to.
+			hadsendyanzhengmaString = savedCode;
+			String savedPhone = savedInstanceState.getString(STATE_PHONE);
+			wantregisterphoneString = (savedPhone == null) ? "" : savedPhone;
+			savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+		} else {
+			// Four-digit verification code
+			int sb = 1000 + new SecureRandom().nextInt(9000);
+			hadsendyanzhengmaString = String.valueOf(sb);
+		}
 		
 		et_phoneEditText = (EditText) findViewById(R.id.edit_phone);
 		et_yangzhengmaEditText = (EditText) findViewById(R.id.edit_yanzhengma);
@@ -95,6 +123,20 @@
 				}
 			}
 		});
+		
+		// Resume a countdown that was running before the activity was recreated. The remaining
+		// time is rounded up to whole seconds and never exceeds the 60 seconds a send starts with.
+		if(savedResendAt > 0) {
+			long remainingMs = savedResendAt - SystemClock.elapsedRealtime();
+			long remaining = (remainingMs + 999) / 1000;
+			if(remaining > 60) {
+				remaining = 60;
+			}
+			if(remaining > 0) {
+				startCountdown((int) remaining);
+				bt_sendyangzhengmaButton.setText( " " + remaining + "秒 ");
+			}
+		}
 		
 		bt_startregisterButton = (Button) findViewById(R.id.bt_registernewuser);
 		bt_startregisterButton.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +178,42 @@
 		}
 		mHandler.removeMessages(10011);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, hadsendyanzhengmaString);
+		outState.putString(STATE_PHONE, wantregisterphoneString);
+		outState.putLong(STATE_RESEND_AT, resendAllowedAt);
+	}
+	
+	/**
+	 * Disables the send button and counts countminute down from seconds. The first tick comes
+	 * after 1000 ms and lowers the count by one; the tick that reaches 0 cancels the timer and
+	 * lets the handler re-enable the button.
+	 */
+	private void startCountdown(int seconds) {
+		bt_sendyangzhengmaButton.setEnabled(false);
+		countminute = seconds;
+		resendAllowedAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+		
+		final Timer timer = new Timer(true);
+		// Kept in a field so onDestroy can cancel the timer if the activity ends before
+		// the count finishes.
+		mTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				countminute--;
+				Message message = new Message();
+				message.what = 10011;
+				mHandler.sendMessage(message);
+				if(countminute <= 0) {
+					timer.cancel();
+				}
+			}
+		}, 1000, 1000);
 	}
 	
 	/**
@@ -259,27 +337,8 @@
 			ProgressDialogUtil.dismiss();
 			
 			if(result.compareTo("success") == 0) {
-				bt_sendyangzhengmaButton.setEnabled(false);
-				// The first tick comes after 1000 ms and lowers the count to 59; the sixtieth tick
-				// reaches 0, cancels the timer and lets the handler re-enable the button.
-				countminute = 60;
-				
-				final Timer timer = new Timer(true);
-				// Kept in a field so onDestroy can cancel the timer if the activity ends before
-				// the count finishes.
-				mTimer = timer;
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						countminute--;
-						Message message = new Message();
-						message.what = 10011;
-						mHandler.sendMessage(message);
-						if(countminute <= 0) {
-							timer.cancel();
-						}
-					}
-				}, 1000, 1000);
+				// The first tick lowers the count to 59; the sixtieth re-enables the button.
+				startCountdown(60);
 				
 				Toast.makeText(FoundPassActivity.this, "发送成功!60秒后可重发!", Toast.LENGTH_LONG).show();
 			} else {
